When a card is added or removed, or a port is removed, the event is recognised but nothing is re-read, so the module keeps showing old inventory and configuration. These events should refresh the affected data so that operators see the hardware actually present.

In processEvent, condition types 131, 132 and 133 each have their own branch, but each holds only a comment naming the event: card added, card removed, port removed. The code identifies the event and then does nothing with it. Whatever inventory and configuration was parsed earlier stays in place until something else asks for it again.

The remedy is to send follow-up retrieves from these branches. For 131 I want both RTRV-INV and RTRV-CONF for this AID, because a newly inserted card can differ in its identity and in its settings. For 132 I want only RTRV-INV with an empty AID: a per-AID query to a card that has just been pulled would probably be refused. For 133 the card is still there and only its ports differ, so RTRV-CONF for the AID is enough. I prefer issueDelayedRtrvCommand to an immediate send, since the shelf probably needs a moment to settle after a hardware change. Calling refreshModule instead would be broader than needed, as it probably fetches alarm settings too.

For example, condition type "132" sends nothing today; with the change it queues one RTRV-INV with an empty AID. Condition type "131" also sends nothing today, and will queue RTRV-INV and then RTRV-CONF for the module's AID. I still have to check that an empty AID makes the inventory reply cover all modules, as I expect.

The comment on returnParmData says RTRV-INV is requested only in refreshModule, which stops being true, so it has to name the two card events as well. A caller waiting there may now also be released by an inventory reply that follows such an event, provided the other replies are in. A test should feed in each of the three types and pin the exact commands, AIDs and order, including that 132 asks for no configuration and 133 for no inventory.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Blocks until eleven reply types have been parsed, including RTRV-INV, which this class
-     * requests only in refreshModule, so refreshModule must also have run before this can return.
+     * Blocks until eleven reply types have been parsed, including RTRV-INV, which initializeData
+     * does not request. It is sent by refreshModule and after a card added or removed event, so
+     * one of these must also have happened before this can return.
      */
     public IStringMessage returnParmData(String aaid)
     {
@@ -564,14 +565,22 @@
         else if (condtype.equals("131"))
         {
             /*Card/Module added*/
+            // The new card can differ in identity and in settings, so both are re-read.
+            utils.issueDelayedRtrvCommand("RTRV-INV", "");
+            utils.issueDelayedRtrvCommand("RTRV-CONF", aid);
         }
         else if (condtype.equals("132"))
         {
             /*Card/Module removed*/
+            // Only the inventory is re-read, because a removed card cannot report its own
+            // configuration.
+            utils.issueDelayedRtrvCommand("RTRV-INV", "");
         }
         else if (condtype.equals("133"))
         {
             /*Port removed*/
+            // The card itself is still present, so its configuration is enough.
+            utils.issueDelayedRtrvCommand("RTRV-CONF", aid);
         }
         else if (condtype.equals("134"))
         {
